The tests for calls that write to the stub server mostly check the direct answer. When deleting somebody else's photo or place is refused, or a guest tries to add a place, only the failure message is compared, so a server that changed its data before refusing would still pass. Photo deletion is tried on a place with one photo only, and place creation, the creation check, deletion and alerts share one long test whose first failure hides the rest. Writes should also be verified by what they leave behind, in separately failing tests, with every present check kept.

The photo and place tests exercise calls that change the stub server's data, but they mostly look at the reply to the call itself. For a refused call, the reply is a failure message. `refused { places.deletePhoto("1") }` is compared with "Not your photo", `refused { places.deletePlace("102") }` with "Not your place", and the guest's `addPlace` must start with "Do not find this user". After none of these does the test read the data again.

That leaves a real gap, because a message says nothing about the order in which a handler works. A handler that removes the photo first and checks the owner afterwards produces exactly the same text as a correct one. The same holds for a handler that saves a guest's place and only then looks for the account. The tests exist to fix the server's behaviour, so a refusal should mean that nothing has changed.

Photo 1 of place 101 is a good example. The present test reads `getPhotos("101")` once, gets the ids "1" and "2", and then has the deletion refused. If the server dropped photo 1 while refusing, the present lines would still pass. With the new lines, the second read of place 101 would give only "2", and the comparison with the list of "1" and "2" would fail.

Accepted photo calls have a similar weakness. The test adds one photo with the bytes 1, 2, 3 to place 202, takes it with `single()`, deletes it and expects a size of 0. With only one photo on the place, a `deletePhoto` that clears all the photos of the place cannot be told apart from one that deletes by id. A link that always serves the latest upload would also look right.

I therefore put a second photo with the bytes 4, 5 on place 202. Each link must serve its own bytes, and both ids must be in the list. Deleting the first photo must leave exactly the second one, still served with 4, 5, and deleting the second must leave an empty list. A handler that clears the place would give an empty list after the first deletion, where the test now expects `second.id`. I also read place 101 at the end, so that a deletion reaching into another place is caught.

I pick the second photo with `single { it.id != first.id }` and compare the two listed ids as sets. Nothing in the present test fixes the order of photos that were just uploaded, and I do not want to introduce such a rule by accident. The list of "1" and "2" for place 101 stays compared in order, as it is today.

The long place test has a structural problem as well as missing reads. It covers the guest refusal, the creation check, the addition, the refused deletion, the accepted deletion and the alert in one function. If the creation check answers wrongly, the alert is never tried, and the test's name does not tell which of the steps failed. I split it into five tests: the guest, the check, the life of an added place, the place of another account, and the alert. The photo test becomes two in the same way.

Keeping one long scenario and only inserting more reads would be less work, but it would make the masking worse, since every further assertion is one more point at which the remaining steps are skipped. The split costs a repeated login and a repeated `places.get("103")` in some tests. I accept that, because each test then states its own starting point and can be read alone.

For the place lists, I compare the state before a call with the state after it, instead of repeating seeded ids. Around the first point, `aroundBefore` must equal a second search after the guest's refused `addPlace`, and likewise after the refused deletion of place 102. The seeded order is the subject of the search tests, so repeating it here would only spread the same literals over more places. For place 102, I also fetch it by id, which gives a clearer failure if it has really gone.

The creation check deserves the same treatment. It receives a renamed copy of place 103 with an empty id and answers with "103". A check that also saved the copy would pass today. Reading the account's created places before and after the check pins down that it only answers.

For the added place, I keep the comparison of title, creator and height limit, and also the search that must list it first at 45.95, 6.30. Beyond that, `places.get(added.id)` must give the title "Aire neuve", and the creator's list must have gained exactly `added.id`. Place 103 must keep its own title, since the new place is a copy of it with an empty id and must not overwrite it. After the deletion, the id is still refused with "Unknown place", and both lists must equal what they were before the addition.

One tempting assertion is that the search after the addition equals the new id followed by all the earlier ids. I leave it out, because the search probably has some limit on distance or number, and then a correct server could drop the last place from the list. The `first()` check together with the comparison after the deletion gives enough certainty without that assumption. I also do not try to delete a fresh photo from a second account, because that would rest on switching accounts in the middle of a test.

The alert test now starts by asserting that `server.alerts` is empty, so that the `single()` afterwards can only be the alert from this call. This relies on each test having a fresh server, which is probably what the base class provides, and the present `single()` would already break if another test left an alert behind. The test also fetches place 102 after the alert, because reporting a place as closed should not remove it. The check that the type is "closed" stays as it is.

The repeated reads call for three small helpers beside `ids`: `idsAround`, `idsCreatedBy` and `photoIds`. They only wrap calls that this class already makes and reduce the results to ids, so a comparison before and after stays on one line. I do not add a helper that takes the write as a lambda, because it would hide which read belongs to which call. The header comment also has to say that writes are checked by reading again, since it now describes refused calls only by their message. No new import is needed.

@@ -4,7 +4,9 @@
  * custom map. It also covers info buttons, photos, creation, deletion, alerts and geocoding.
  * Expected id lists are compared in order, so each assertion fixes both which places match and how
  * they are sorted. Calls that need an account log in first, and refused calls compare the server's
- * failure message.
+ * failure message. Calls that write are also checked by reading the data again: a refused call must
+ * leave it as it was, an accepted one must show in it, and a deletion must take out only what it
+ * names.
  */
 package lorvalin.stub
 
@@ -36,6 +38,22 @@
      * Reduces a result to its ids; the !! makes a null list fail the test at once.
      */
     private fun ids(list: List<Place>?) = list!!.map { it.id }
+
+    /**
+     * The ids of the places around a point, in the server's order.
+     */
+    private fun idsAround(latitude: Double, longitude: Double) =
+        ids(ok { places.getPlaceAroundMe(latitude, longitude) })
+
+    /**
+     * The ids of the places created by the user of this name.
+     */
+    private fun idsCreatedBy(userName: String) = ids(ok { places.getPlacesCreated(userName) })
+
+    /**
+     * The ids of the photos the server lists for a place.
+     */
+    private fun photoIds(placeId: String) = ok { places.getPhotos(placeId) }!!.map { it.id }
 
     @Test
     fun placesAroundAPointNearestFirstWithRatingsFromTheReviews() {
@@ -121,28 +139,65 @@
     }
 
     @Test
-    fun photosAreListedAddedServedAndDeletedByTheirOwners() {
-        assertEquals(listOf("1", "2"), ok { places.getPhotos("101") }!!.map { it.id })
+    fun photosAreListedAndAnotherAccountCannotDeleteThem() {
+        assertEquals(listOf("1", "2"), photoIds("101"))
         logIn("paul", "paul-pass")
         // Photo 1 is not this user's, so deleting it is refused.
         assertEquals("Not your photo", refused { places.deletePhoto("1") })
+        // The message alone would not reveal a photo removed before the refusal.
+        assertEquals(listOf("1", "2"), photoIds("101"))
+    }
+
+    @Test
+    fun photosAreAddedServedAndDeletedOneByOne() {
+        logIn("paul", "paul-pass")
         // addPhoto returns the place; its only photo is the new one, and its link must serve back
         // the same three bytes.
-        val photo = ok { places.addPhoto("202", listOf(1, 2, 3)) }!!.photos!!.single()
-        assertArrayEquals(byteArrayOf(1, 2, 3), URL(photo.link).readBytes())
-        ok { places.deletePhoto(photo.id) }
-        assertEquals(0, ok { places.getPhotos("202") }!!.size)
-    }
-
-    @Test
-    fun aPlaceIsCheckedAddedFoundAndDeletedByItsCreator() {
+        val first = ok { places.addPhoto("202", listOf(1, 2, 3)) }!!.photos!!.single()
+        assertArrayEquals(byteArrayOf(1, 2, 3), URL(first.link).readBytes())
+        // With a second photo on the place, each link must still serve its own bytes.
+        val second = ok { places.addPhoto("202", listOf(4, 5)) }!!.photos!!.single { it.id != first.id }
+        assertArrayEquals(byteArrayOf(4, 5), URL(second.link).readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), URL(first.link).readBytes())
+        assertEquals(setOf(first.id, second.id), photoIds("202").toSet())
+        // Deleting one photo leaves the other listed and served.
+        ok { places.deletePhoto(first.id) }
+        assertEquals(listOf(second.id), photoIds("202"))
+        assertArrayEquals(byteArrayOf(4, 5), URL(second.link).readBytes())
+        ok { places.deletePhoto(second.id) }
+        assertEquals(0, photoIds("202").size)
+        // The photos of another place are not touched by any of this.
+        assertEquals(listOf("1", "2"), photoIds("101"))
+    }
+
+    @Test
+    fun aGuestCannotAddAPlace() {
+        val aroundBefore = idsAround(45.8992, 6.1294)
         val near = ok { places.get("103") }!!
         // As guest, adding is refused with the server's missing-user message.
         assertTrue(refused { places.addPlace(near) }.startsWith("Do not find this user"))
-        logIn("marie", "marie-pass")
+        // The refused place must not have been saved all the same.
+        assertEquals(aroundBefore, idsAround(45.8992, 6.1294))
+    }
+
+    @Test
+    fun checkingANewPlaceAnswersWithTheOneAlreadyThere() {
+        val near = ok { places.get("103") }!!
+        logIn("marie", "marie-pass")
+        val createdBefore = idsCreatedBy("marie")
         // The check is given a renamed copy of place 103 with an empty id, and it answers with the
         // existing place 103.
         assertEquals("103", ok { places.placeCreationCheckStep(near.copy(id = "", title = "Nouveau"), "1") }!!.id)
+        // It only checks, so the account has not created a place by it.
+        assertEquals(createdBefore, idsCreatedBy("marie"))
+    }
+
+    @Test
+    fun aPlaceIsAddedFoundAndDeletedByItsCreator() {
+        val near = ok { places.get("103") }!!
+        logIn("marie", "marie-pass")
+        val aroundBefore = idsAround(45.95, 6.30)
+        val createdBefore = idsCreatedBy("marie")
         // The copy is moved elsewhere and given an empty id. The server sets the id and the logged
         // user as creator, and it keeps the copied height limit of 2.2.
         val added = ok { places.addPlace(near.copy(id = "", title = "Aire neuve", location = Location(45.95, 6.30))) }!!
@@ -150,11 +205,37 @@
         // Searching at the new place's exact position lists it first, so it is now among the
         // places.
         assertEquals(added.id, ok { places.getPlaceAroundMe(45.95, 6.30) }!!.first().id)
+        // The lookup by id and the creator's list know it too.
+        assertEquals("Aire neuve", ok { places.get(added.id) }!!.title)
+        assertEquals(listOf(added.id), idsCreatedBy("marie") - createdBefore.toSet())
+        // The place it was copied from is not overwritten.
+        assertEquals(near.title, ok { places.get("103") }!!.title)
+        ok { places.deletePlace(added.id) }
+        assertEquals("Unknown place ${added.id}", refused { places.get(added.id) })
+        // The deletion takes it out of both lists and leaves every other place in them.
+        assertEquals(aroundBefore, idsAround(45.95, 6.30))
+        assertEquals(createdBefore, idsCreatedBy("marie"))
+    }
+
+    @Test
+    fun aPlaceOfAnotherAccountCannotBeDeleted() {
+        logIn("marie", "marie-pass")
+        val aroundBefore = idsAround(45.8992, 6.1294)
         // Place 102 was created by another account, so deleting it is refused.
         assertEquals("Not your place", refused { places.deletePlace("102") })
-        ok { places.deletePlace(added.id) }
-        assertEquals("Unknown place ${added.id}", refused { places.get(added.id) })
+        // It can still be read by its id, and the search lists the same places as before.
+        assertEquals("102", ok { places.get("102") }!!.id)
+        assertEquals(aroundBefore, idsAround(45.8992, 6.1294))
+    }
+
+    @Test
+    fun anAlertReachesTheServerAndThePlaceStays() {
+        logIn("marie", "marie-pass")
+        // Nothing has been received yet, so the alert found below comes from this call.
+        assertTrue(server.alerts.none())
         ok { places.alertPlace("102", "marie", "closed", "The gate is locked") }
+        // An alert only reports the place; it does not remove it.
+        assertEquals("102", ok { places.get("102") }!!.id)
         // The server keeps the alerts it received; the single one must carry the type sent.
         assertEquals("closed", server.alerts.single()["type"])
     }
